If the readiness check fails while the AR translate controller is being built, the controller stays dead for its whole life, even when the check would pass a moment later. Languages, callbacks, context and other settings given to it are silently lost, and initialize still reports true without starting anything. A controller built too early should start translating once the check passes and initialize is called, using the latest settings it was given. Releasing it before then should discard those settings. Controllers that find the engine at construction, and all fallback return values, must behave as they do today.

The engine reference is decided exactly once. The init block gets the TranslateReadyCheck from Koin, calls isReady, and assigns OCREngine.getInstance() only if the answer is true. Nothing else in the class assigns engine, as the header comment confirms by saying that the engine is fetched only in the constructor. A controller built a moment too early therefore keeps a null engine for as long as it lives.

What makes this awkward is how quiet it is. Every setter uses a safe call on engine, so with a null engine the value simply disappears. The initialize method falls back to true, so the caller is told that the video translation has started when startTranslateVideo was never reached. The header already admits that a Boolean result cannot tell a missing engine apart from a successful call.

The Koin module binds TranslateArmController as a factory, so each injection gets a fresh ArTranslateEngineImpl with its own readiness decision. A caller could recover by requesting another controller, but it has no signal that would tell it to do so. It would also have to repeat every setting on the new object. The recovery belongs inside the adapter, because only the adapter knows that its engine is missing.

Two things are needed: a second chance to fetch the engine, and a memory for what was set in the meantime. The second chance alone would not be enough. If initialize fetched the engine late and started the video straight away, the engine would run without the languages, context and callbacks that the caller had supplied earlier, and the caller would have no reason to send them again.

I put the second chance in initialize and nowhere else. That call opens a translation session, so it is where a missing engine matters most, and it is probably called rarely enough that the cost of another isReady call on the check is irrelevant. Retrying in every method would run the check on simple getters too, and it would make the moment when the engine appears hard to predict. The constructor and initialize share one private method, attachEngine, which returns at once when the engine is already there. A controller that succeeds at construction therefore never consults the check again.

For the memory, I keep a LinkedHashMap from a private enum key to a function that takes the engine. A separate nullable field for each setting would be the obvious alternative, but null is a legal value for several of them, such as setMessageCallback and setErrorCallback. Each field would then need a companion flag to tell "set to null" from "never set". With a stored function, a null callback is replayed as null, and a setting that was never given is not replayed at all.

Only the latest value of each setting should reach the engine, because the earlier ones are already out of date. The order between different settings may matter to the engine, for example between setTranslationParam and setupLanguage, but I cannot settle that from this class. So I remove the key before I store it again, which moves it to the end of the map. The replay then follows the order of the most recent calls, which is the closest match to what a present engine would have seen last.

Here is a concrete case. The check returns false at construction, and the caller then calls setCloudFlag(1), setupLanguage(from, to) and setCloudFlag(0). After that the check starts to return true, and the caller calls initialize with width 1080 and height 1920. Today setupLanguage returns true, initialize returns true, and OCREngine receives nothing at all. With the new behaviour initialize fetches the engine, passes it setupLanguage(from, to) and then setCloudFlag(0), and only after that calls startTranslateVideo with 1080, 1920 and the remaining arguments. Its return value is now the engine's own answer.

If the check still returns false in that same call, initialize returns true, just as it does now, and the settings stay held for the next attempt. I keep that true on purpose, although it is misleading. Callers may depend on it, and changing what a fallback means is a separate decision. The same goes for setContext, which keeps reporting false without an engine even though the context is now remembered, and for setExclusionZone and setupLanguage, which keep reporting true.

Not every call is a setting. The enableTranslation method forwards its flag to freezeTranslateVideo, which acts on a video that is already running. Replaying a freeze just before startTranslateVideo would be meaningless at best, so that method is not held. The setSuspended flag does get held, because it is passed on as plain state. An engine that had been present would have received the same last value before initialize.

Holding settings means holding references, and a Context or a callback can keep a whole screen alive. Once the engine is attached, the map is emptied and nothing more goes into it. If the engine never appears, release is the natural end, so it clears the map before it calls aiEngineTranslatorDestroy. A controller that is released before the engine arrives therefore forgets its settings, and the caller must supply them again, as it must today. A caller that never calls release keeps those references for as long as it keeps the controller.

During the replay the engine might invoke a callback that calls back into the controller. For that reason I assign engine before replaying, so that such a call goes directly to the engine. I also copy the stored functions and clear the map before running them, so a nested release cannot disturb the iteration. I add no locking: the engine field has none today, and the callers probably use the controller from a single thread, though that still has to be checked. Because the engine is a singleton, a replay can overwrite values that another controller has set, but the controller that is starting a session is the one whose settings should apply.

The Koin lookup stays eager. The check moves from a local variable in init to a property that is initialised before init runs, so a missing binding still throws from the constructor. The property and the map must both be declared above the init block, because Kotlin runs initialisers in textual order and attachEngine reads both of them. The header comment has to change as well, since it says that the engine is fetched only in the constructor and that every method does nothing without it.

A test should bind a fake TranslateReadyCheck whose answer can be switched, and should replace the engine singleton with a mock; whether the project's test setup can do the latter has to be checked. It should pin down that the settings arrive once, in latest-call order, and before startTranslateVideo. It should also cover a null callback that replaces a real one, a release that discards held settings, and a second initialize that replays nothing. Finally, with a check that passes at construction, each setter should reach the engine immediately and return its result.

@@ -1,7 +1,9 @@
 /*
  * Adapts the translate controller interface onto the native OCR engine singleton, passing each
- * call straight to it. The engine is fetched only in the constructor, and only if the readiness
- * check from Koin passes. Without it, every method does nothing and returns a fixed fallback. The
+ * call straight to it. The engine is fetched in the constructor if the readiness check from Koin
+ * passes; otherwise each call to initialize tries again. Until the engine is there, the setters
+ * hold their latest values, which are handed over as soon as it is fetched, and release drops
+ * them. Every other method does nothing, and all methods return a fixed fallback. The
  * fallbacks differ: all Boolean methods except setContext report true, setContext reports false,
  * and getters return zero, ROTATE_0 or empty arrays. So a Boolean result cannot tell a missing
  * engine apart from a successful call.
@@ -30,17 +32,21 @@
 
 class ArTranslateEngineImpl : TranslateArmController, KoinComponent {
 
-    private var engine: OCREngine? = null
-
     /**
      * Needs a TranslateReadyCheck binding in Koin; if there is none, get throws and the object is
      * never built.
      */
+    private val translateReadyCheck = get<TranslateReadyCheck>()
+
+    private var engine: OCREngine? = null
+
+    /**
+     * Settings received while there is no engine, ordered by their latest call.
+     */
+    private val heldSettings = LinkedHashMap<HeldSetting, (OCREngine) -> Any?>()
+
     init {
-        val translateReadyCheck = get<TranslateReadyCheck>()
-        if (translateReadyCheck.isReady()) {
-            engine = OCREngine.getInstance()
-        }
+        attachEngine()
     }
 
     /**
@@ -59,12 +65,16 @@
         looper: Looper?,
         listener: SurfaceTextureReady?
     ): Boolean {
+        // The readiness check may have failed earlier and pass by now, so a missing engine is
+        // looked for again before the video starts.
+        attachEngine()
         // Passes every argument unchanged to startTranslateVideo; with no engine it reports
         // success.
         return engine?.startTranslateVideo(width, height, assetManager, surface, looper, listener) ?: true
     }
 
     override fun enableTranslation(freeze: Boolean): Boolean {
+        // Acts on a running video, so it is not held for an engine that comes later.
         return engine?.freezeTranslateVideo(freeze) ?: true
     }
 
@@ -74,18 +84,21 @@
     }
 
     override fun release() {
+        // Settings still waiting for an engine are dropped, so that no context or callback is kept
+        // alive by them.
+        heldSettings.clear()
         // Destroys the engine's translator but keeps the reference, so later calls still reach the
         // same singleton.
         engine?.aiEngineTranslatorDestroy()
     }
 
     override fun setMessageCallback(messageCallback: MessageCallback?) {
-        engine?.setMessageCallback(messageCallback)
+        applyOrHold(HeldSetting.MESSAGE_CALLBACK) { it.setMessageCallback(messageCallback) }
     }
 
     override fun setSuspended(suspended: Boolean) {
         // The suspended flag is passed as is to setCameraFouces.
-        engine?.setCameraFouces(suspended)
+        applyOrHold(HeldSetting.SUSPENDED) { it.setCameraFouces(suspended) }
     }
 
     override fun getKoin(): Koin {
@@ -111,46 +124,84 @@
     }
 
     override fun setErrorCallback(errorCallback: ErrorCallback?) {
-        engine?.setErrorCallback(errorCallback)
+        applyOrHold(HeldSetting.ERROR_CALLBACK) { it.setErrorCallback(errorCallback) }
     }
 
     override fun setAnimationCallback(callback: AnimationCallback?) {
-        engine?.setAnimationCallback(callback)
+        applyOrHold(HeldSetting.ANIMATION_CALLBACK) { it.setAnimationCallback(callback) }
     }
 
     override fun setCloudFlag(flag: Int) {
-        engine?.setCloudFlag(flag)
+        applyOrHold(HeldSetting.CLOUD_FLAG) { it.setCloudFlag(flag) }
     }
 
     override fun setContext(context: Context): Boolean {
-        return engine?.setContext(context) ?: false
+        return applyOrHold(HeldSetting.CONTEXT) { it.setContext(context) } ?: false
     }
 
     override fun setExclusionZone(top: Float, bottom: Float): Boolean {
-        return engine?.setExclusionZone(top, bottom) ?: true
+        return applyOrHold(HeldSetting.EXCLUSION_ZONE) { it.setExclusionZone(top, bottom) } ?: true
     }
 
     override fun setOrientation(orientation: Orientation?) {
-        engine?.orientation = orientation
+        applyOrHold(HeldSetting.ORIENTATION) { it.orientation = orientation }
     }
 
     override fun setRenderListener(listener: RenderListener?) {
-        engine?.setRenderListener(listener)
+        applyOrHold(HeldSetting.RENDER_LISTENER) { it.setRenderListener(listener) }
     }
 
     override fun setTranslateResultDataCallback(callback: TranslateDataSaveInterface.TranslateResultDataCallback) {
-        engine?.setTranslateResultDataCallback(callback)
+        applyOrHold(HeldSetting.RESULT_DATA_CALLBACK) { it.setTranslateResultDataCallback(callback) }
     }
 
     override fun setTranslationParam(param: TranslatorParam?) {
-        engine?.setTranslationParam(param)
+        applyOrHold(HeldSetting.TRANSLATION_PARAM) { it.setTranslationParam(param) }
     }
 
     override fun setTranslationUrl(url: String) {
-        engine?.setTranslationUrl(url)
+        applyOrHold(HeldSetting.TRANSLATION_URL) { it.setTranslationUrl(url) }
     }
 
     override fun setupLanguage(fromLang: Language, toLang: Language): Boolean {
-        return engine?.setupLanguage(fromLang, toLang) ?: true
+        return applyOrHold(HeldSetting.LANGUAGE) { it.setupLanguage(fromLang, toLang) } ?: true
+    }
+
+    /**
+     * Fetches the engine if the readiness check passes and hands it the held settings. Does
+     * nothing once the engine is there.
+     */
+    private fun attachEngine() {
+        if (engine != null || !translateReadyCheck.isReady()) {
+            return
+        }
+        engine = OCREngine.getInstance()
+        engine?.let { target ->
+            // The map is emptied first, so a call back into this object cannot disturb the loop.
+            val settings = heldSettings.values.toList()
+            heldSettings.clear()
+            settings.forEach { setting -> setting(target) }
+        }
+    }
+
+    /**
+     * Passes a setting to the engine and returns the engine's result. With no engine the setting
+     * is held in place of any earlier one with the same key, and the result is null.
+     */
+    private fun <T> applyOrHold(key: HeldSetting, setting: (OCREngine) -> T): T? {
+        val current = engine
+        if (current != null) {
+            return setting(current)
+        }
+        // Removing the key first moves the setting to the end of the replay order.
+        heldSettings.remove(key)
+        heldSettings[key] = setting
+        return null
+    }
+
+    private enum class HeldSetting {
+        MESSAGE_CALLBACK, SUSPENDED, ERROR_CALLBACK, ANIMATION_CALLBACK, CLOUD_FLAG, CONTEXT,
+        EXCLUSION_ZONE, ORIENTATION, RENDER_LISTENER, RESULT_DATA_CALLBACK, TRANSLATION_PARAM,
+        TRANSLATION_URL, LANGUAGE
     }
 }
